Switching a notification recipient between a user and a group takes several separate setter calls: type, recipient name, user id and group id. Nothing keeps these four in step. If one call is forgotten, the recipient can be a group that still carries the old user id, or a type that no longer matches its name. Callers need a way to point a recipient at a user or at a group in one step, leaving no trace of the previous target. A missing name should be refused, with the recipient unchanged. The existing setters must keep working as they do.

A recipient's target is spread over four fields: the type, the recipient name, the user id and the group id. Each has its own plain setter: setRecipient writes only mRecipient and setUserId writes only mUserId. The comment above setUserId says outright that nothing in the class keeps the ids in step with the name or the type. That is fine for copying a stored row field by field, but awkward for code that wants to say "this now goes to that group".

The type is not just a label. According to the comment on mType, it drives getRecipientUser and getRecipientGroup: USER enables the first, GROUP the second, and any other value makes both return null. The class comment adds that the recipient name is what gets resolved through a loader. So a type that has moved on while the name has stayed behind leads to a lookup of the wrong kind of thing, and a leftover id contradicts both.

Take a recipient with type USER, name "auditor", user id 7 and no group id. A caller wants the group "editors" with id 12 and calls setType, setRecipient and setGroupId. Today the object ends up as GROUP, "editors", user id 7, group id 12, because nobody clears the user id. If setRecipient is the forgotten call instead, the result is GROUP with the name "auditor", and the group lookup is made for a user's name.

The stale id does not stay in memory only. The row class that persists these objects copies both getUserId and getGroupId from the data object, so a leftover 7 travels into the row next to 12. The caller has to remember a fourth call, setUserId(null), and nothing in the setters hints at that.

I want two operations, assignUser and assignGroup, each taking a name and an id. Both go through one private assign method that writes all four fields, so neither can forget one. With the same starting recipient, assignGroup("editors", 12L) gives GROUP, "editors", a null user id and group id 12. Going back with assignUser("auditor", 7L) gives USER, "auditor", user id 7 and a null group id.

The tempting alternative is to make the setters smarter, for instance having setType clear the id that no longer fits. I reject that because the row mapping calls setType, setRecipient, setUserId and setGroupId one after another and expects each to store just what it is given. With side effects the result would depend on call order, and a stored row carrying an unusual combination would be altered merely by being read. The setters stay plain, and I only reword the comment on setUserId, whose claim that nothing keeps the fields in step would otherwise become false.

Static factories would be another route, but they only help with new recipients. Changing an existing one is where stale values come from, and there the notification id, audit fields and version number have to survive. Instance methods leave those alone and serve a freshly constructed object just as well. Names without a get or set prefix also keep them from looking like bean properties; whether the GraphQL schema generation goes by that convention too still has to be checked, though it probably does.

The name is required and the id is not. The name is what the loader lookup uses, so a USER or GROUP recipient without one has nothing to be resolved by, and Objects.requireNonNull rejects it. The check runs while the arguments for assign are evaluated, before any field is written, so assignUser(null, 7L) throws a NullPointerException with the message "pUserName" and the object keeps its former target. A null id is accepted because a caller may know only the name. In that case the old id must still go: assignUser("auditor", null) on a recipient with user id 9 leaves both ids null rather than keeping 9 beside a name it may not belong to.

There are limits I accept. The methods cannot tell whether the name and the id really denote the same user or group; that would need a lookup this bean has no business making. An empty name passes, as it does through setRecipient. Types other than USER and GROUP get no operation of their own and continue to use the setters, since the comments here say nothing about which fields such a type needs.

Tests should switch a recipient from user to group and back and compare all four fields each time, and also confirm that the notification id and version number are untouched. A null id should clear an earlier one. A null name should throw for both operations and leave every field as it was. One more case should pin that setUserId on a GROUP recipient still changes nothing but the user id, so the row mapping can keep relying on it.

@@ -3,7 +3,9 @@
  * name string, a recipient type, optional user and group ids, and audit fields. Besides plain
  * accessors it has two getters that take a GraphQL DataFetchingEnvironment and resolve the
  * recipient name through a named DataLoader into a user or a group. The type field picks which of
- * the two yields a future, and the other returns null.
+ * the two yields a future, and the other returns null. The methods assignUser and assignGroup
+ * point the recipient at a user or at a group in one call, so that type, name and ids agree; the
+ * plain setters each change a single field.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -16,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -29,7 +32,9 @@
   private String mRecipient;
   /**
    * Drives getRecipientUser and getRecipientGroup: USER enables only the first, GROUP only the
-   * second, and any other value, null included, makes both return null.
+   * second, and any other value, null included, makes both return null. The methods assignUser and
+   * assignGroup set it together with the recipient name and both ids, while setType changes the
+   * type alone.
    */
   private NotificationRecipientTypeEnum mType;
   private Long mUserId;
@@ -86,6 +91,41 @@
       return null;
   }
   
+  /**
+   * Points this recipient at a user: sets the type to USER, stores the given name and user id, and
+   * clears the group id. All other fields stay as they are, so an existing recipient can be
+   * switched in place.
+   *
+   * @param pUserName name of the user, which is also the key for getRecipientUser; not null
+   * @param pUserId id of the same user, or null if it is not known
+   * @throws NullPointerException if the name is null; the recipient is then left unchanged
+   */
+  public void assignUser(String pUserName, Long pUserId) {
+    assign(NotificationRecipientTypeEnum.USER, Objects.requireNonNull(pUserName, "pUserName"), pUserId, null);
+  }
+  
+  /**
+   * Points this recipient at a group: sets the type to GROUP, stores the given name and group id,
+   * and clears the user id. All other fields stay as they are.
+   *
+   * @param pGroupName name of the group, which is also the key for getRecipientGroup; not null
+   * @param pGroupId id of the same group, or null if it is not known
+   * @throws NullPointerException if the name is null; the recipient is then left unchanged
+   */
+  public void assignGroup(String pGroupName, Long pGroupId) {
+    assign(NotificationRecipientTypeEnum.GROUP, Objects.requireNonNull(pGroupName, "pGroupName"), null, pGroupId);
+  }
+  
+  /**
+   * Writes all four fields that describe the target, so that nothing of the previous one remains.
+   */
+  private void assign(NotificationRecipientTypeEnum pType, String pRecipient, Long pUserId, Long pGroupId) {
+    this.mType = pType;
+    this.mRecipient = pRecipient;
+    this.mUserId = pUserId;
+    this.mGroupId = pGroupId;
+  }
+  
   public void setRecipient(String pRecipient) {
     this.mRecipient = pRecipient;
   }
@@ -97,8 +137,9 @@
   }
   
   /**
-   * The user and group ids are stored apart from the recipient string, and nothing in this class
-   * keeps them in step with it or with the type.
+   * The user and group ids are stored apart from the recipient string. This setter changes the user
+   * id only and does not bring the recipient, the type or the group id in step with it; use
+   * assignUser or assignGroup to change the whole target at once.
    */
   public void setUserId(Long pUserId) {
     this.mUserId = pUserId;
